The sign-in tests cover only the happy path: one sign-in today, a repeat sign-in today, and three days in a row that earn the red packet. Nothing checks that a missed day starts the streak again, that a new month starts it again, or that reopening the page after the reward does not hand the packet out twice. In the two-day run, only the dialog text is checked, not its type or the streak shown on the page. These are the rules the feature exists to enforce, so they should be pinned down the same way, against the server's clock.

The test class drives daily sign-in against the server's clock. Later days are simulated with `server.setDayOffset`. In `threeDaysInARowEarnTheReward`, the offset to the first of next month is computed inline from `LocalDate.now(ZoneOffset.ofHours(8))`. The loop then signs in twice, checking only the dialog's `dialog_msg_txt` text, and a third sign-in brings up the reward screen.

Only that one test uses the offset at all. The rules that make a streak a streak are never exercised. A gap of one day should start the count over. The dialog text itself says the streak is counted within the month, so a new month should start over too. A reward day signed in twice should not pay twice. A server that never reset the count, or that granted the packet on every visit to the page, would pass every test here today.

The date arithmetic and the "sign in on that day and check the plain dialog" steps are needed by every new case. I want them once, not copied. The inline computation becomes a static helper that returns the day offset to the first of a month some number of months ahead.

For that helper I use `withDayOfMonth(1).plusMonths(months)` and subtract epoch days. The old formula, `lengthOfMonth() - getDayOfMonth() + 1`, only reaches the next month. The month-end case needs the start of the month after next, so that the two days before it are safely in the future. Take the 30th of a 31-day month. The old formula gives 31 - 30 + 1 = 2. The new helper with 1 gives the first of next month minus the 30th, also 2, so the existing test keeps the same days. The comment carrying that worked example moves onto the helper.

The second helper, `signInOn`, takes the offset and the expected streak. It moves the server to that day, opens the page through `signIn()`, and follows to the dialog. It then asserts three things: the dialog is a `SignInRewardDialog`, its message is the month-streak sentence with that count, and the page's `day_txt` settles on the same number via `streak`.

`signInOn` has to be an instance method, because `server` is reached from instance methods here and is probably an instance member of `AppTest`. `signIn`, `streak` and the new date helper stay static like the others.

Reusing `signInOn` in the existing loop sharpens it. Days one and two now also assert the dialog type and the page streak, not only the text. Nothing is loosened: the message check is the same string built from `day + 1`, and the third-day reward checks stay as they are. They just use the local `first` instead of the old `firstOfNextMonth` variable.

For the missed day, I start from the first of next month. I sign in on days one and two, skip the third, and sign in on the fourth and fifth. The expectation is 1, 2, 1, 2. Because `signInOn` insists on the plain dialog, this also proves the fourth day grants no reward. Under the current code this rule is untested. A server that kept counting would show 3 on the fourth day and probably pop the reward screen, and the new case would fail on either.

For the month end, I use `daysToMonthStart(2)`, called `second`. Offsets `second - 2` and `second - 1` are the last two days of next month, and `second` and `second + 1` open the month after. Expected: 1, 2, 1, 2. The month change must break the streak even though the days are consecutive.

Starting a month ahead avoids the case where today is the last day. There `daysToMonthStart(1)` is 1, and `first - 2` would be a negative offset the server may not accept. With today as 30 January in a common year, `second` is 30 (1 March minus 30 January). Offsets 28 and 29 are 27 and 28 February, and 30 and 31 are 1 and 2 March.

For the reward not repeating, I reach day three the same way, offsets `first` to `first + 2`. I check that the reward screen shows the same block of text as the existing test and that the streak reads 3. Then I open the sign-in page again on the same server day. The existing same-day test already established that a repeat visit follows to nothing, so `assertNull(follow(again))` is the right expectation, with the streak still 3. Finally the rewards list with status 1 must show ¥5.00. Its first and last occurrence in the list text must coincide, meaning exactly one packet was granted. This test goes beside `signingInTwiceOnOneDayCountsOnce`, since it is the same rule applied on a reward day.

Comparing `indexOf` with `lastIndexOf` on the `texts` result avoids assuming a splitting format for the list. `texts` is already compared with multi-line strings through `contains`, so it is probably the joined text of the views. I call it twice on the same view after the wait has settled.

Each new case calls `RewardTest.user("100", "")` first, like the existing ones. That probably gives a fresh user, which matters here, because every sequence assumes no earlier sign-in in that month. The class comment at the top describes what the tests check. It gains a sentence saying streaks are also followed across a missed day and into a new month, so it stays true.

No new imports are needed. `LocalDate`, `ZoneOffset`, `SignInRewardDialog`, `RewardActivity` and `assertNull` are already imported. The `GMT+8` default zone set in `@Before` still applies to every new test, and the date helper uses the same `ofHours(8)` offset the old inline code did.

@@ -2,7 +2,8 @@
  * Checks daily sign-in end to end against the server's clock. Each test pins the default time zone
  * to GMT+8 first and restores it after, reaches the sign-in page through the home tile, and waits
  * for the streak the server reports. Later days are simulated by moving the server's day offset,
- * and the app's calendar view is inspected through reflection.
+ * and the app's calendar view is inspected through reflection. Streaks are also followed across a
+ * missed day and into a new month, and the streak reward must be granted only once.
  */
 package com.cyvazo.qsd.reward;
 
@@ -75,6 +76,29 @@
 		waitFor(() -> days.equals(count.getText().toString()));
 	}
 
+	/**
+	 * The server day offset of the first day of the month that many months ahead, in Beijing time;
+	 * with 1, on the 30th of a 31-day month this is 2.
+	 */
+	static int daysToMonthStart(int months) {
+		LocalDate now = LocalDate.now(ZoneOffset.ofHours(8));
+		return (int) (now.withDayOfMonth(1).plusMonths(months).toEpochDay() - now.toEpochDay());
+	}
+
+	/**
+	 * Moves the server to that day, signs in and checks that the plain dialog (not the reward screen)
+	 * and the page both show that streak.
+	 */
+	Activity signInOn(int dayOffset, int days) throws Exception {
+		server.setDayOffset(dayOffset);
+		Activity page = signIn();
+		Activity dialog = follow(page);
+		assertTrue(dialog instanceof SignInRewardDialog);
+		assertEquals("您本月已连续签到" + days + "天，请再接再厉！", ((TextView) dialog.findViewById(R.id.dialog_msg_txt)).getText());
+		streak(page, String.valueOf(days));
+		return page;
+	}
+
 	@Test
 	public void signingInCountsTheDayOnTheCalendar() throws Exception {
 		RewardTest.user("100", "");
@@ -109,20 +133,37 @@
 	}
 
 	@Test
+	public void signingInAgainOnTheRewardDayGivesNoSecondReward() throws Exception {
+		RewardTest.user("100", "");
+		int first = daysToMonthStart(1);
+		signInOn(first, 1);
+		signInOn(first + 1, 2);
+		server.setDayOffset(first + 2);
+		Activity page = signIn();
+		Activity reward = follow(page);
+		streak(page, "3");
+		assertTrue(texts(reward.getWindow().getDecorView()).contains("恭喜您获得连续签到3天奖励\n5元红包\n立即使用"));
+		// Opening the page again on the same day neither pops anything nor counts the day twice.
+		Activity again = signIn();
+		assertNull(follow(again));
+		streak(again, "3");
+		final RewardActivity mine = open(RewardActivity.class, extras("status", 1));
+		waitFor(() -> texts(mine.findViewById(R.id.reward_listview)).contains("¥5.00"));
+		// Only one red packet was granted, so its amount appears once in the list.
+		assertEquals(texts(mine.findViewById(R.id.reward_listview)).indexOf("¥5.00"),
+				texts(mine.findViewById(R.id.reward_listview)).lastIndexOf("¥5.00"));
+	}
+
+	@Test
 	public void threeDaysInARowEarnTheReward() throws Exception {
 		RewardTest.user("100", "");
-		LocalDate now = LocalDate.now(ZoneOffset.ofHours(8));
-		// Days from today to the first of next month, so the streak starts at a month start and
-		// never crosses into another month; on the 30th of a 31-day month this is 31 - 30 + 1 = 2.
-		int firstOfNextMonth = now.lengthOfMonth() - now.getDayOfMonth() + 1;
+		// The streak starts on the first of next month, so it never crosses into another month.
+		int first = daysToMonthStart(1);
 		for (int day = 0; day < 2; day++) {
-			server.setDayOffset(firstOfNextMonth + day);
-			Activity page = signIn();
-			assertEquals("您本月已连续签到" + (day + 1) + "天，请再接再厉！",
-					((TextView) follow(page).findViewById(R.id.dialog_msg_txt)).getText());
+			signInOn(first + day, day + 1);
 		}
 		// The third consecutive day brings up the reward screen instead of the plain dialog.
-		server.setDayOffset(firstOfNextMonth + 2);
+		server.setDayOffset(first + 2);
 		Activity page = signIn();
 		Activity reward = follow(page);
 		streak(page, "3");
@@ -134,6 +175,30 @@
 		assertEquals(1, main.getIntExtra("index", 0));
 		final RewardActivity mine = open(RewardActivity.class, extras("status", 1));
 		waitFor(() -> texts(mine.findViewById(R.id.reward_listview)).contains("¥5.00"));
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakAgain() throws Exception {
+		RewardTest.user("100", "");
+		int first = daysToMonthStart(1);
+		signInOn(first, 1);
+		signInOn(first + 1, 2);
+		// Nothing on the third of the month, so the fourth counts from 1 again and, with the plain
+		// dialog checked, earns no reward.
+		signInOn(first + 3, 1);
+		signInOn(first + 4, 2);
+	}
+
+	@Test
+	public void aNewMonthStartsTheStreakAgain() throws Exception {
+		RewardTest.user("100", "");
+		// The month after next, so its two days before are both in next month and never in the past.
+		int second = daysToMonthStart(2);
+		signInOn(second - 2, 1);
+		signInOn(second - 1, 2);
+		// Consecutive days, but the streak is counted within the month, so the first starts over.
+		signInOn(second, 1);
+		signInOn(second + 1, 2);
 	}
 
 	@Test
